The member search on the all-members page matches too literally. It only finds a name when the typed text appears as one unbroken, case-insensitive piece of it. Accents must be typed exactly ("zoe" misses "Zoë"), and words in a different order find nothing. A search made only of spaces empties the grid, and an entry without a usable name breaks the filter. Matches also come back in storage order, however well they fit. The search should ignore accents and extra spacing, and it should match every word in any order. A blank search should show everyone. Results should list the strongest matches first, without losing their original order within each group.

The page keeps the chat's member array in mMembers, taken from shared storage under chat_members. Every search message on either port goes into filter(). With a non-empty search, filter() lower-cases the text and walks the array. It casts element 1 of each entry to an Object[], casts index 0 of that to a String and keeps the entry if its lower-cased form contains the search. The list then goes to mChatMembersAdapter.setData. Nothing else shapes the search. The cases below all follow from that one contains call on the raw text.

Take a typed string with a stray space, such as "anna " with a trailing blank or "anna  lee" with a double blank. TextUtils.isEmpty sees a non-empty string, so the whitespace takes part in the substring test. A member named "Anna Lee" still matches the first, but misses the second. A search of only spaces is not empty either, so it asks every name to contain "   ". That probably leaves the grid blank when the user expects to see everyone.

Order is the next weakness. "lee anna" matches nobody, because contains needs the words in the same order and next to each other. People type names loosely, especially first and last names, so matching each word on its own fits this page better.

Accents matter as well. Chat display names often carry diacritics. Take three members in this order: "Anna", "Bob Zoellner", "Zoë Adams". The present code gives only [Bob Zoellner] for "zoe", because "zoë adams" does not contain "zoe". For "adams zoe" it gives an empty list.

The present code also crashes on a bad entry. If an entry has a null name, or element 1 is not an Object[], the casts and name.toLowerCase() throw inside the loop. The whole search then fails instead of skipping that one member.

My plan is to normalize both sides with one helper. First it decomposes the text with java.text.Normalizer in NFD form and strips the combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern. Next it folds every run of whitespace into one ASCII space, then trims, then lower-cases. It folds before trimming on purpose. If the regex treats a non-ASCII space as whitespace, that space becomes a plain space first, so trim removes it and it never turns into an empty leading word. A null input gives "". That makes a null search, an empty one and a blank one all the same case, and filter() can test the length of the normalized query alone. I keep toLowerCase() with the default locale as before, so the comparison does not switch locale rules for users who rely on them today.

Since the normalized query has only single spaces and no edges, split(" ") yields clean words. A member is kept when its normalized name contains every word. For ranking I sort kept members into three groups and join them in order, each group keeping the original array order. The first group holds names that start with the whole query. The second holds names that have some word starting with the first search word: either the name begins with it or " " plus it appears. The third holds the rest. Three lists joined in a fixed order is enough here. A Comparator with Collections.sort would only restate the same three tiers, and it would hide the order-keeping property that a plain partition gives for free.

I considered giving the two ports different meanings, such as one for names only and one for something broader. But the entries are known to hold only a display name at element 1's index 0, and onMemberClick gets its uid from the adapter, not from anything this class reads. So name matching stays the single criterion. Both ports keep calling filter(data), and the comment on that branch stays accurate.

Reading the name moves into a small static helper that returns null when the entry is null or shorter than two elements, or when element 1 is not an Object[], or when index 0 is missing or not a String. Members without a usable name are skipped by a non-empty search, but they still appear when the search is blank, because that branch copies every entry untouched as before. The comment in onLoad says the shape is "as filter() reads it". I change it to point at the helper, which now holds that knowledge. The javadoc on filter() needs a full rewrite, since it describes the single lower-case contains rule that no longer holds.

With the same three members, "zoe" now normalizes "Zoë Adams" to "zoe adams". That name starts with "zoe", so it lands in the first group. "bob zoellner" contains "zoe" and has the word "zoellner" starting with it, so it lands in the second. The result is [Zoë Adams, Bob Zoellner]. For "adams zoe", "zoe adams" contains both words. It does not start with "adams zoe", but " adams" appears in it, so it goes in the second group and the result is [Zoë Adams]. A blank "   " now gives all three in their stored order, where before it gave an empty list.

Edge cases follow from the same rules. A search like "é" folds to "e" and matches any name with an e or é. A search with tabs or newlines folds the same way as one with spaces. Repeating a word, as in "anna anna", just asks for "anna" twice and changes nothing. Since the comparison still uses the default locale's lower-casing, a Turkish dotless I behaves as it did before, on both sides, but a dotted capital I loses its dot to accent stripping before lower-casing. The mMembers == null early return stays first, so a page loaded without shared data still sets nothing. The initial filter(null) in initView fills the adapter with everyone, because normalize(null) is empty. The item decoration works from adapter position and span count alone, so its first-row top margin still lands right after reordering.

New imports are java.text.Normalizer and java.util.regex.Pattern. Both patterns become private static final constants next to DEFAULT_SPAN_COUNT, so they are compiled once instead of on every keystroke. The helpers are static because they touch no instance state.

A test should seed mMembers and check the adapter's list for several queries. It should cover an accented name found by its plain-letter form, words in reverse order, a blank and a whitespace-only query both returning the full array in order, and an entry with a null name skipped without an exception. It should also cover the three-group order, including the order-keeping inside a group. For example, two names both starting with the query must keep their relative order from the array.

@@ -23,12 +23,16 @@
 import com.elleno.view.AuxiPort;
 import com.elleno.view.AuxiPost;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AuxiChatAllMembersPage implements AuxiPort, AuxiPost,
         ChatMembersAdapter.Callbacks {
     private static final int DEFAULT_SPAN_COUNT = 6;
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private CoreActivity main;
     private FixCoreView core;
 
@@ -45,7 +49,7 @@
         core.setQuickGestureMode(1);
         core.parent = module.getParent();
         // Each entry is an Object[] whose element 1 is another Object[] holding the display name
-        // at index 0, as filter() reads it.
+        // at index 0, as getMemberName() reads it.
         mMembers = (Object[][]) main.getShared("chat_members", true);
         initView();
         return core;
@@ -97,8 +101,12 @@
     }
 
     /**
-     * A null or empty search keeps every member. Otherwise only members whose name contains the
-     * search text are kept, comparing in lower case with the default locale.
+     * A null, empty or blank search keeps every member in their original order. Otherwise the
+     * search is split into words on whitespace and a member is kept only when its name contains
+     * every word, ignoring accents and case (lower case with the default locale). Kept members are
+     * listed in three groups, each in original order: names starting with the whole search, then
+     * names with a word starting with the first search word, then the rest. Members without a
+     * usable name are left out of any non-blank search.
      */
     private void filter(String search) {
         if (mMembers == null) {
@@ -106,21 +114,73 @@
         }
 
         List<Object[]> list = new ArrayList<>();
-        if (TextUtils.isEmpty(search)) {
+        String query = normalize(search);
+        if (query.length() == 0) {
             for (int i = 0; i < mMembers.length; i++) {
                 list.add(mMembers[i]);
             }
         } else {
-            search = search.toLowerCase();
+            String[] terms = query.split(" ");
+            List<Object[]> wordMatches = new ArrayList<>();
+            List<Object[]> otherMatches = new ArrayList<>();
             for (int i = 0; i < mMembers.length; i++) {
-                Object[] member = (Object[]) mMembers[i][1];
-                String name = (String) member[0];
-                if (name.toLowerCase().contains(search)) {
+                String name = getMemberName(mMembers[i]);
+                if (name == null) {
+                    continue;
+                }
+                name = normalize(name);
+                if (!containsAll(name, terms)) {
+                    continue;
+                }
+                if (name.startsWith(query)) {
                     list.add(mMembers[i]);
+                } else if (hasWordStartingWith(name, terms[0])) {
+                    wordMatches.add(mMembers[i]);
+                } else {
+                    otherMatches.add(mMembers[i]);
                 }
             }
+            list.addAll(wordMatches);
+            list.addAll(otherMatches);
         }
         mChatMembersAdapter.setData(list);
+    }
+
+    private static String getMemberName(Object[] entry) {
+        if (entry == null || entry.length < 2 || !(entry[1] instanceof Object[])) {
+            return null;
+        }
+        Object[] member = (Object[]) entry[1];
+        if (member.length == 0 || !(member[0] instanceof String)) {
+            return null;
+        }
+        return (String) member[0];
+    }
+
+    /**
+     * Strips accents, folds whitespace runs into single spaces, trims and lower-cases with the
+     * default locale. A null text gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = DIACRITICS.matcher(folded).replaceAll("");
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim().toLowerCase();
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String name, String term) {
+        return name.startsWith(term) || name.contains(" " + term);
     }
 
     @Override
